Every save or delete in the image source list reads all stored rules back from the database, including each rule's full JSON, and then builds a brand-new list adapter. The work grows with the number of rules, even though only one row changed. Because the adapter is replaced, the list also jumps back to the top after each change. Deleting or editing one rule should touch only that row. Adding a rule should append one row. The list should keep its scroll position. What the list shows after each action must stay the same.

Today `loadSources` is the only way the list gets refreshed. It calls `loadAll` on the S DAO and builds a fresh `titles` list from every row's `getK()`. Then it creates a new anonymous `ArrayAdapter` subclass and hands it to `setAdapter`. `initViews` calls it once, which is fine. The delete confirmation also calls it right after `getSDao().delete(s)`, and `save` calls it right after `insertOrReplace(s)`.

So each single-row change costs a full table read. Every S comes back with its `v`, the complete rule JSON, although the list needs only `k` for the row text. Rule JSON can be large: many selectors, a header map, a tabs array. The cost therefore scales with the total size of all rules, not with the one row touched.

On top of the read, a new adapter is built and attached each time. `setAdapter` on a `ListView` throws away the recycled row views and resets the scroll position. Someone tidying a long list of sources, deleting one after another from the middle, is thrown back to the top after every confirmation.

The activity already holds what it needs to avoid this. `sources` is kept in row order, and the long-click handler takes `s` straight out of `sources.get(position)`. So the object being deleted or edited is the very object held in the list. Deleting it means removing one entry. Editing it means its title may change, and nothing else about its row. Adding a rule means one more row.

My plan is to make the adapter a field, created once in `initViews` over a `titles` list that lives as long as the activity. The `ArrayAdapter` constructor that takes a List keeps that list as its data, so changing `titles` in place and calling `notifyDataSetChanged` is enough to update the rows. The `getView` override with the theme text colour moves into that one-time construction unchanged. `loadSources` keeps its role as the full reload: it replaces `sources`, clears and refills `titles`, and notifies. It is still used at start-up and as the safe fallback.

I considered the adapter's own `remove(Object)` and `insert`. They notify automatically, but they match by `equals` on the string. Two rules can share a title, or a title can equal another rule's URL-derived name, and then `remove("A")` would drop the first "A" rather than the one the user picked. So I work by index on `titles` and `sources` together and notify explicitly.

Finding the index uses identity, not `equals`. I don't know whether S overrides `equals`. Identity is exactly right here, because the S passed to delete or save came out of `sources`. If identity finds nothing, the list was probably reloaded while a dialog was open, and the safe move is `loadSources`.

I also copy the result of `loadAll` into a new `ArrayList` before keeping it. The DAO's list is probably mutable, but I now remove from and append to `sources`, and the copy costs one pass over references, far cheaper than the query.

For save, I record whether `s` was null before the new S is created. An edit updates `titles` at the found index. The S in `sources` is already the same object, with its new `k` and `v` set by `save`, so that list needs no change. A new rule is appended to both lists.

New rows landing at the end matches a plain `loadAll`, which most likely returns rows in insertion order. That still has to be checked against the DAO's default ordering. An edit goes through `insertOrReplace` with the row's existing key, so that row most likely keeps its place.

There is one case where a local update could disagree with the database. If `k` is declared unique, `insertOrReplace` of a rule whose name collides with another row would silently replace that other row. Whether the column is unique still has to be checked. So before updating locally, I look for any other S in `sources` with the same `k` via `TextUtils.equals`. If there is one, I fall back to `loadSources` and let the table say what survived. If `k` is not unique, that fallback is merely a slower path giving the same rows, so it is safe either way.

Take three rules A, B, C with the list scrolled down, and delete B. Today `loadAll` reads back A and C with their full JSON, a new adapter is built, and the list shows A, C from the top. With the new lines, index 1 is removed from both lists, `titles` becomes A, C, the adapter is notified, and the list keeps its position. Now rename A to D through the form. Today it is another full read and a new adapter. Now `titles.set(0, "D")` and one notify. Add a rule titled E: one append. Add a rule titled C while C exists: full reload, exactly as today.

The comment above `sources` says `loadSources` replaces it together with the rows, so I rewrite it to say `titles` sits at the same positions and every change touches both. The delete comment says the reload makes list and sources match, so it changes to describe the in-place removal.

The failed-save path is untouched: `save` still returns before any list update, so a rule that does not parse never reaches the lists. The two screens that open this activity only start it, so nothing outside it changes.

A test should pin down a few things. After deleting the middle of three rules, `sources` and the adapter's items are the same two, in the same order. Deleting one of two rules that share a title removes the chosen one. Editing keeps the position and updates only the name. A new rule appears last. A name collision yields the same rows as a fresh `loadAll`.

@@ -59,9 +59,15 @@
     private ListView listView;
     /**
      * Kept in the same order as the list rows, so a clicked position indexes straight into it;
-     * loadSources replaces both together.
-     */
-    private List<S> sources;
+     * titles holds the row text at the same positions, and every change touches both together.
+     */
+    private List<S> sources = new ArrayList<>();
+    /**
+     * The names shown in the list. The adapter reads this list directly, so it is changed in place
+     * and the adapter notified, rather than building a new adapter and losing the scroll position.
+     */
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,15 @@
     protected void initViews() {
         super.initViews();
         listView = findViewById(R.id.lv_source);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTextColor(ThemeManager.getInstance().getTextColor());
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(sources.get(position), false));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             S s = sources.get(position);
@@ -88,10 +103,10 @@
                             .setTitle("删除 " + s.getK() + " ?")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确认", (confirmDialog, confirmWhich) -> {
-                                // Deletes the row and reloads, so the list and sources match
-                                // again.
+                                // Deletes the row and drops it from sources and titles, so the
+                                // list and sources match again without reading every rule back.
                                 App.getDaoSession().getSDao().delete(s);
-                                loadSources();
+                                removeSource(s);
                             }).show();
                 }
             });
@@ -100,20 +115,77 @@
         loadSources();
     }
 
+    /**
+     * Reads every rule back from the table. Used at start and whenever a local update cannot be
+     * trusted to match the table.
+     */
     private void loadSources() {
-        sources = App.getDaoSession().getSDao().loadAll();
-        List<String> titles = new ArrayList<>();
+        // Copied, so removing and appending below never touch the DAO's own list.
+        sources = new ArrayList<>(App.getDaoSession().getSDao().loadAll());
+        titles.clear();
         for (S s : sources) {
             titles.add(s.getK());
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(ThemeManager.getInstance().getTextColor());
-                return view;
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of s in sources by identity, or -1. The S objects handed out by the list are the
+     * ones held in sources, so identity finds the right one even when two rules share a name.
+     */
+    private int indexOfSource(S s) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a rule other than s is listed under name.
+     */
+    private boolean nameTakenByOther(S s, String name) {
+        for (S other : sources) {
+            if (other != s && TextUtils.equals(other.getK(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deleted rule from sources and titles; an S no longer in the list falls back to a
+     * full reload.
+     */
+    private void removeSource(S s) {
+        int index = indexOfSource(s);
+        if (index < 0) {
+            loadSources();
+            return;
+        }
+        sources.remove(index);
+        titles.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a saved rule: an added one is appended, an edited one gets its new name in place. A
+     * name another rule already uses may have replaced that rule's row, so it reloads instead.
+     */
+    private void updateSource(S s, boolean added) {
+        int index = added ? -1 : indexOfSource(s);
+        if ((!added && index < 0) || nameTakenByOther(s, s.getK())) {
+            loadSources();
+            return;
+        }
+        if (added) {
+            sources.add(s);
+            titles.add(s.getK());
+        } else {
+            titles.set(index, s.getK());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void open(S s, boolean debug) {
@@ -240,7 +312,8 @@
             return;
         }
         source.setUrl(source.getUrl());
-        if (s == null) {
+        boolean added = s == null;
+        if (added) {
             s = new S();
         }
         // The list name is the title, or the URL when the title is empty.
@@ -248,7 +321,7 @@
         s.setV(new Gson().toJson(source));
         // A new S is inserted; an S loaded from the DAO, with its id, replaces its existing row.
         App.getDaoSession().getSDao().insertOrReplace(s);
-        loadSources();
+        updateSource(s, added);
     }
 
     @Override
